The notice list's WebView flickers and can make the list jump. Every time a visible row is bound again, the adapter reloads that row's HTML into its WebView, even when the content has not changed. ListView rebinds visible rows often, including on plain layout passes. Each reload restarts the page and can resize the row, which probably triggers yet another layout and another reload.

A row's WebView should reload only when the content it must show differs from what it already shows. Its settings should be in force before the first page loads.

Today `getView` builds or reuses a row and then sets every field unconditionally. For the content it calls `loadDataWithBaseURL(null, getnContent(), "text/html", "utf-8", null)`, and only after that does it call `setJavaScriptEnabled(false)` and install a fresh `WebChromeClient`. All three run on every bind, for new rows and recycled rows alike.

The text views and the Glide call cope with this. `setText` with the same string is cheap, and Glide handles repeat loads into the same target through its own request handling. A WebView is different. Every `loadDataWithBaseURL` call throws away the rendered page, parses the HTML again and lays it out again.

ListView does not call `getView` only when a new position scrolls into view. It also rebinds the visible rows whenever it lays itself out. In a row whose WebView sizes itself to its content, a fresh load probably shrinks and then grows the WebView. That requests a layout of the list, which rebinds the rows, which loads the HTML again. At best this is a visible flicker on every layout pass. At worst the list keeps relaying itself out while notices are on screen.

The order of the calls is a smaller problem with the same root. The WebView is configured after the load has already been started, and it gets a new `WebChromeClient` instance on every bind. JavaScript is off by default, so the late `setJavaScriptEnabled(false)` does no harm today. Still, nothing in this code needs to be redone per bind. It belongs to the WebView itself and should be in place before anything is rendered.

My plan has two parts. First, I configure the WebView once, in the `convertView == null` branch right after it is looked up, so the setting and the chrome client exist before the first load. Second, I remember in `TitleViewHolder` the HTML that was last handed to that row's WebView. A small private method then loads the new HTML only when it differs from what was remembered. The holder is the natural place for this, because it already lives exactly as long as the row view and is fetched from the tag on every rebind.

The code suggests another option: compare positions instead of content, and skip the load when the holder last showed the same position. That would be wrong. When the fragment replaces or edits `datas` and calls `notifyDataSetChanged`, position 0 can carry a different notice, and the row would keep showing the old HTML. The old HTML is exactly what a recycled row must not keep. Comparing the string itself is correct in both directions. Identical content at a new position, for example two notices with the same body, needs no reload. Changed content at the same position always gets one.

I could also have kept the state on the WebView through `setTag`. The row view's tag already holds the holder, though, and a second tag on a child would be one more thing to keep in sync. A plain field on the holder is simpler.

Null content needs a decision, because a plain `equals` cannot compare against it. Today a null `getnContent()` goes straight into `loadDataWithBaseURL`. I normalise null to an empty string before both the comparison and the load. A notice without content therefore shows an empty page, and a second bind of that same notice is skipped like any other unchanged content. The remembered field starts as null, which cannot equal any normalised string, so a freshly built row always gets its first load. The normalised value is never null, so the null check in the comparison is only there for that first bind.

Here is one example. A visible row at position 0 holds `<p>hi</p>` and is bound three times by layout passes without the data changing. Today that is three calls to `loadDataWithBaseURL` and three calls that reconfigure the settings. With the new code, the first bind loads `<p>hi</p>` and stores it, and the next two binds find the stored string equal and return without touching the WebView.

A second example involves recycling. That same row is reused for position 5, whose content is null. Today null is handed to the WebView. With the new code the content becomes `""`, which differs from the stored `<p>hi</p>`, so the empty string is loaded and stored. If position 5 is bound again, nothing is reloaded.

Everything else in the bind stays as it is. The title, the url text, the Glide call and the click listener that reports `position` with the second argument 1 are untouched, so the fragment's callback receives exactly what it receives today. The existing comment about the null base URL moves into the new method together with the load it describes. The class header comment claims that every field is set again on each bind, so I amend it to say the WebView is the exception and why. The holder's doc comment, which speaks only of cached child views, gets a note about the remembered content.

One limitation remains. Nothing clears a recycled WebView before the new HTML arrives, so for a moment it can still show the previous row's page, exactly as it does today. That is a separate concern, and the load itself still happens immediately whenever the content changes.

A test, probably a Robolectric one driving the adapter with a shadowed WebView, should check several things. Binding the same position twice with the returned view as `convertView` loads the HTML only once. Changing the list entry and binding again loads the new HTML. Reusing a row for a position with different content loads that content. A null content is loaded once as an empty string and is not reloaded on the next bind. The test should also check that JavaScript is disabled before the first load is issued.

@@ -2,7 +2,10 @@
  * Binds NoticeInfo items to my_tong_item rows. The title goes into the nick-name text, the HTML
  * content into a WebView with JavaScript off, the url into a text view, and the imgurl through
  * Glide. Rows are recycled through a TitleViewHolder stored as the view's tag, so every field is
- * set again on each bind to overwrite a reused row's old data. A click on the url text reports the
+ * set again on each bind to overwrite a reused row's old data. The WebView is the exception: it is
+ * configured once when the row is built, and its HTML is loaded again only when the content to
+ * show differs from what it already shows, because ListView rebinds visible rows on layout passes
+ * and a reload there restarts the page and can resize the row. A click on the url text reports the
  * row position through the callback, and the owner decides what to open.
  */
 package com.evvirio.benefit.application.my;
@@ -71,6 +74,10 @@
             titleHolder.mail_nick_name = (TextView) convertView.findViewById(R.id.my_nick_name);
             titleHolder.mail_head_img = (CircleImageView) convertView.findViewById(R.id.my_head_img);
             titleHolder.web_neirong = (WebView) convertView.findViewById(R.id.content);
+            // The WebView is set up once per row, before anything is loaded into it, so these
+            // settings are already in force for the first page it renders.
+            titleHolder.web_neirong.getSettings().setJavaScriptEnabled(false);
+            titleHolder.web_neirong.setWebChromeClient(new WebChromeClient());
             titleHolder.lianjie =(TextView) convertView.findViewById(R.id.lianjie);
 
             convertView.setTag(titleHolder);
@@ -82,10 +89,7 @@
         }
 
         titleHolder.mail_nick_name.setText(list.get(position).getTitle());
-        // With a null base URL, the notice's content string is rendered directly as UTF-8 HTML.
-        titleHolder.web_neirong.loadDataWithBaseURL(null,list.get(position).getnContent(),"text/html","utf-8",null);
-        titleHolder.web_neirong.getSettings().setJavaScriptEnabled(false);
-        titleHolder.web_neirong.setWebChromeClient(new WebChromeClient());
+        bindContent(titleHolder, list.get(position).getnContent());
 
         titleHolder.lianjie.setText(list.get(position).getUrl());
 
@@ -107,7 +111,27 @@
     }
 
     /**
-     * Caches the four child views of a row so recycled rows skip the lookups.
+     * Shows the given HTML in the row's WebView. A null content is shown as an empty page. Nothing
+     * is reloaded when the WebView already shows the same content, so repeated binds of an
+     * unchanged row during layout do not restart the page and resize the row.
+     */
+    private void bindContent(TitleViewHolder holder, String content) {
+
+        String html = content != null ? content : "";
+
+        if (holder.loadedContent != null && holder.loadedContent.equals(html)) {
+            return;
+        }
+
+        holder.loadedContent = html;
+        // With a null base URL, the notice's content string is rendered directly as UTF-8 HTML.
+        holder.web_neirong.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+    }
+
+    /**
+     * Caches the four child views of a row so recycled rows skip the lookups, and remembers the
+     * HTML last loaded into the row's WebView so an unchanged row is not reloaded.
      */
     class TitleViewHolder{
 
@@ -119,6 +143,9 @@
 
         TextView lianjie;//链接
 
+        // The HTML last handed to web_neirong, or null before the first load.
+        String loadedContent;
+
     }
 
 }
